Adding a game to a collection gives no feedback while the request is running. Nothing stops a second tap, so tapping a collection twice, or tapping two collections, sends several add requests and queues several toasts and closes. Closing the screen mid-request does not stop the request, and the delayed close can still fire after the screen is gone. The user should see that an add is in progress and be able to cancel it with back. Only one add should run at a time. After a failure the user should be able to retry, and leaving the screen should drop any pending work.

Today a tap on a grid item looks up the collection at that position and calls getClickContainerData with its id. That method builds the GET url from the collection id and the game's id and checks the network. If App.cookieStore is set, it fires the request through mHttpUtils.send and discards the handler that send returns. The success callback shows the "添加成功" toast and posts an anonymous Runnable to mHandler that finishes the activity 400 ms later. The failure callback shows the network error hint. No state records that a request is pending.

That missing state causes several problems. Say a user taps collection 9 twice in quick succession for game 123. Today two requests go out, both to "...action=2&yyjid=9&appids=123", and each success shows a toast and queues its own delayed finish. If the user taps collection 9 and then collection 4 before the first reply, the game is added to both, although the screen is built to add it to one. While waiting, the user sees nothing. The dialog-sized window sits there until the toast appears, so tapping again is a natural reaction.

The second problem is lifetime. The delete button, the transparent background and the add button all call finish. None of them touches the request, so its callback still runs against a finishing or destroyed activity, shows a toast and posts another finish. The anonymous Runnable is never kept, and nothing takes it off mHandler when the activity goes away.

I want a single notion of "an add is in progress". I keep it as a boolean mAdding and hold the HttpHandler<String> that send returns in mAddHandler so the request can be cancelled. A ProgressDialog with a short "正在添加..." message gives the visible feedback. It is cancelable with back, and its cancel listener cancels the request and clears the state, so the user gets out of a slow request without leaving the screen. Touches outside it are not treated as cancels, because a stray touch on this screen already has a meaning.

I considered disabling gvContainer while busy instead of using a flag. Whether a disabled AbsListView still delivers item clicks depends on how the adapter's views are set up, and I would rather not rely on that. A check at the top of onItemClick is explicit and cheap. The same flag gates the add button. Opening CreateCollectActivity while an add is pending could put the game in two places, which is the same problem as two taps. Delete and the background still close right away, because the user is asking to leave, and leaving now cancels the request.

Cancelling raises the question of late callbacks. Depending on timing, a callback from a cancelled request may still arrive, either as a failure or as a success that was already on its way. So each request captures a number taken from a counter, mAddRequest, that is bumped before the send. cancelAdding bumps the counter again. Both callbacks first compare their number with the current counter and return if it differs. A stale reply then cannot show an error hint or a success toast for a request the user already walked away from. Callbacks arrive on the main thread, as does the code that sets mAddHandler after send returns, so no callback can run before the field is assigned.

On success I clear mAddHandler and dismiss the dialog, but mAdding stays true. The screen is about to close 400 ms later, and a tap in that window should not start another add. The toast text, the 0 duration and the 400 ms delay stay exactly as they are. The only difference is that the delayed finish is now a kept field, mFinishRunnable, instead of a new anonymous Runnable. On failure I clear the state completely so the user can pick the same or another collection and try again. The existing netErrorHint call stays. Both callbacks also check isFinishing, because a reply can land between a finish call and onDestroy, and a toast or hint at that point is just noise.

onDestroy does the cleanup: it removes mFinishRunnable from mHandler and calls cancelAdding. cancelAdding cancels any pending handler, bumps the counter, resets the flag and dismisses the dialog if it is showing, which also avoids a leaked dialog window. I call these before super.onDestroy. The helpers startAdding, stopAdding, cancelAdding and dismissProgress sit together next to getClickContainerData. The dialog is created lazily on the first add, since most visits may never need it.

Some cases need care. When the network check fails, or when App.cookieStore is null and login is shown, no request starts and the state must not be entered. So startAdding is called only inside the cookie-store branch, just before send, and those two paths behave as they do now. Cancelling cannot undo an add the server has already processed. It only stops the screen from reacting, and a retry against the same collection could then repeat the add. That is how the current code behaves already, and I am not changing the request itself. The url, the parameters, the GET method, the cookie store use and the timeouts set in initData all stay untouched, so the server sees exactly the same calls.

For the two examples: a double tap on collection 9 with game 123 now sends one request. The second tap finds mAdding true and returns, and the user sees one dialog, then one toast and one close. Tapping collection 9 and then pressing delete before the reply closes the screen, cancels the request and ignores any late reply. Today the toast and the second finish would still follow.

The callers are unaffected. GameDowndetailActivity still starts the screen with the same intent extras. The existing test that expects this activity after CreateCollectActivity only checks the activity type, and none of the launch contract changes. The add button still finishes this screen and forwards "WantAddGame" with the same flags when no add is pending.

I also bring the comments in line. The class header mentions the progress dialog, the one-request rule and the cleanup on close. The success callback's comment still says that closing is delayed through mHandler after the toast, and now also says why the flag stays set. The add-button comment notes that the button does nothing while an add is pending.

A test should pin down these points. A second item click while a request is pending sends nothing. A failure clears the state so a later click sends again. Cancelling the dialog or destroying the activity calls cancel on the handler, and destroying the activity also removes the delayed finish. A callback from a superseded request neither toasts nor finishes. And with no cookie store, a click still shows the login prompt without entering the busy state.

@@ -4,13 +4,17 @@
  * initData and initOnClickLister in that order. initData reads the collection list and the game
  * from the extras and builds the icon map and grid adapter. Tapping a collection sends a GET
  * request carrying the collection id and game id with the shared App.cookieStore, then closes the
- * screen after a short delay. The add button opens CreateCollectActivity with the same game, and
+ * screen after a short delay. Only one add runs at a time: a cancelable progress dialog is shown
+ * while it is pending, further taps are ignored, a failure allows a retry, and closing the screen
+ * cancels the request and the delayed close. The add button opens CreateCollectActivity with the same game, and
  * the delete button or the transparent background just closes the screen.
  */
 package com.quaneza.hackhome.activity.gamedownActivities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 import com.quaneza.hackhome.utils.NetStateAndFailDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -60,6 +65,33 @@
     private GridView gvContainer;
     private ImageButton ivDelete;
     private ImageButton ivAdd;
+    /**
+     * True from the moment an add request is sent until it fails, is cancelled, or the screen
+     * closes after a success. While true, collection taps and the add button are ignored.
+     */
+    private boolean mAdding;
+    /**
+     * Incremented for every request and on every cancel; callbacks carrying an older number are
+     * ignored.
+     */
+    private int mAddRequest;
+    /**
+     * The add request in flight, or null when none is pending.
+     */
+    private HttpHandler<String> mAddHandler;
+    /**
+     * Shown while an add is pending; cancelling it with back also cancels the request.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Closes the screen after a successful add; kept so onDestroy can drop it if still queued.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MakeGameToContainerActivity.this.finish();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +148,9 @@
         gvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps while an add is pending are ignored, so one visit sends at most one request
+                // at a time.
+                if (mAdding) return;
                 // The position indexes containerDatas directly, because the same list backs the
                 // adapter.
                 AppCollection appCollection = containerDatas.get(position);
@@ -132,6 +167,42 @@
         findViewById(R.id.tv_white).setOnClickListener(this);//设置透明的背景的点击事件
     }
 
+    private void startAdding() {
+        mAdding = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在添加...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAdding();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void stopAdding() {
+        mAdding = false;
+        dismissProgress();
+    }
+
+    private void cancelAdding() {
+        mAddRequest++;
+        if (mAddHandler != null) {
+            mAddHandler.cancel();
+            mAddHandler = null;
+        }
+        stopAdding();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void getClickContainerData(int gameContainerId) {
         // For example, collection 9 with game 123 gives "...action=2&yyjid=9&appids=123".
         String url = "http://api.example/ajax_user_yyj.asp?action=2&yyjid=" + gameContainerId + "&appids=" + getappinfos.getID();
@@ -146,22 +217,30 @@
         // NetStateAndFailDialog.login is shown instead.
         if(App.cookieStore!=null) {
             mHttpUtils.configCookieStore(App.cookieStore);
-            mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            final int request = ++mAddRequest;
+            startAdding();
+            mAddHandler = mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Replies to a cancelled or superseded request are ignored.
+                    if (request != mAddRequest) return;
+                    mAddHandler = null;
+                    dismissProgress();
+                    if (isFinishing()) return;
                     // Any successful response counts as added, whatever its body. Closing is
-                    // delayed 400 ms through mHandler after the toast.
+                    // delayed 400 ms through mHandler after the toast; mAdding stays true so taps
+                    // during the delay send nothing more.
                     MyToast.safeShow(mContext, "添加成功", 0);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MakeGameToContainerActivity.this.finish();
-                        }
-                    }, 400);
+                    mHandler.postDelayed(mFinishRunnable, 400);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (request != mAddRequest) return;
+                    mAddHandler = null;
+                    // Clears the pending state so the user can pick a collection again.
+                    stopAdding();
+                    if (isFinishing()) return;
                     NetStateAndFailDialog.netErrorHint(mContext);
                 }
             });
@@ -181,6 +260,8 @@
                 this.finish();
                 break;
             case R.id.iv_add:
+                // Does nothing while an add is pending, so the game cannot go to two collections.
+                if (mAdding) break;
                 // Closes this screen before opening CreateCollectActivity and forwards the same
                 // AppInfo under "WantAddGame", with clear-top and no-animation flags.
                 this.finish();
@@ -195,4 +276,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued close and cancels a pending add, so no callback outlives the screen.
+        mHandler.removeCallbacks(mFinishRunnable);
+        cancelAdding();
+        super.onDestroy();
+    }
 }
